When the discount package screen is recreated, for example after a rotation, it jumps back to the page it was first opened on and drops the one the user had moved to. It should return to the page that was open. A fresh launch should still honour the requested game.

The delayed block in onCreate links the tabs and then always calls initTab with the "game_code" extra, or with an empty string when there is no extras bundle. It never checks whether this is a first launch or a recreation. The launching intent survives recreation, so the code that chose the first page chooses it again and overrides whatever the user had swiped or tapped to. MainTabFragment opens this screen with a bundle for request 900, so that launch path has to keep working as it does today.

I want to record the pager position in onSaveInstanceState and have the delayed block prefer it over the extra. The pager probably restores its own position through its view state, and reading that back would be shorter. That value cannot tell a page the user chose from the initial 0 of a screen that has not made its first selection yet, though. Saving explicitly lets me write the value only when it means something. Restoring also needs the same two effects initTab ends with, setting the current item and giving the tab its background, so I move those into a small method that both paths share. The background has to be set there directly, because the pager may already be on the restored page.

Take a launch without extras, which lands on the last page, after which the user moves to position 1. Today a recreation passes the empty code again and ends on the last page. With the change, 1 is saved and selected, and its tab is highlighted. On a first launch savedInstanceState is null, so the extra decides as before.

The awkward case is a recreation before the 200 ms block has run. The tab strip has no children then, so nothing is saved and the extra still applies. A second recreation inside that same window also falls back to the extra, which I accept. A test should pin down the restored page with its highlight, the early recreation, and the plain launch. The comment at the top of the file describes the jump, so it has to mention the restored page too.

@@ -2,7 +2,8 @@
  * Shows a five-page pager of discount packages with a tab strip: four game pages built from the
  * game models returned by GameCodeUtil, plus a last page of the user's own packages. onCreate
  * binds the layout and fills the pager through the inner adapter. About 200 ms later it links the
- * tabs and jumps to the page named by the "game_code" extra through initTab. The page-change
+ * tabs and jumps to the page named by the "game_code" extra through initTab or, when the activity
+ * is recreated, to the page that was open before. The page-change
  * listener and initTab highlight the selected tab the same way, by giving its view a background.
  * When request 900 returns RESULT_OK, the last page's fragment reloads its data.
  */
@@ -65,6 +66,11 @@
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
             describeStage(0.9357588802291857, 863796506, 0.47668028f);
+            // A recreated activity returns to the page that was open, not to the requested one.
+            if (savedInstanceState != null && savedInstanceState.containsKey("selected_page")) {
+                selectTab(savedInstanceState.getInt("selected_page"));
+                return;
+            }
             Bundle bundle = getIntent().getExtras();
             // When there is no extras bundle, an empty code is passed, and initTab maps it to the
             // last page.
@@ -160,6 +166,22 @@
                 break;
 
         }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the first selection has not run yet, so "game_code" must still decide.
+        if (((ViewGroup) mBinding.tabLayout.getChildAt(0)).getChildCount() > 0) {
+            outState.putInt("selected_page", mBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the page at the given index and highlights its tab.
+     */
+    private void selectTab(int index) {
         mBinding.viewPager.setCurrentItem(index);
         mixSeed(6172384952332391410L, -8023723276499163686L);
         ((ViewGroup) mBinding.tabLayout.getChildAt(0)).getChildAt(index).setBackgroundResource(R.drawable.junk_xomoqcoq137);
